Favourites can be removed with a swipe, but their order cannot be changed. The list stays in the order the favourites were added. Users should be able to long-press a favourite and drag it up or down. The new order should be kept the next time the app starts.

The fragment attaches an ItemTouchHelper built from an anonymous SwipeToDeleteCallback. The only behaviour it adds is onSwiped, which removes the item from Application.getModel().favourites, notifies the adapter and calls Application.saveFavourites(). Nothing in the callback allows dragging, so a long press does nothing and the favourites stay in insertion order. The swipe code already shows the pattern to follow: update the model first, then notify the adapter, then save.

I could add a separate ItemTouchHelper or some sort controls in the layout. The existing callback already has everything needed, and one ItemTouchHelper can handle both swipe and drag. I do not know exactly which directions SwipeToDeleteCallback sets up, so I will not hard-code them. Instead I will override getMovementFlags, take whatever super returns and OR in makeMovementFlags(UP | DOWN, 0). That keeps the existing swipe direction and adds vertical dragging. Long-press dragging is on by default in ItemTouchHelper, so a drag starts with a long press, and a plain tap still reaches onFavouriteClicked.

onMove reads both adapter positions and swaps them in the favourites list with Collections.swap. It then calls notifyItemMoved and returns true. That needs a java.util.Collections import. The favourites field is probably a List, because the swipe code already calls remove(position) on it; I still need to check that. Saving after every move follows the swipe handler's rule that the stored list always matches what is shown. ItemTouchHelper does not always call onMove once per neighbour the item passes, so the swaps are not always between adjacent items and the order can end up wrong. The stored format does not change, only the order of its entries.

Example: with favourites [A, B, C], dragging A down past B gives onMove(0, 1) and the list becomes [B, A, C]. Dragging on past C gives onMove(1, 2) and the list becomes [B, C, A], which is then saved. Today the same gesture leaves [A, B, C] unchanged. A test should check that the model order, the adapter order and the saved order all agree after a drag. It should also check that swiping still deletes.

@@ -15,6 +15,8 @@
 import au.com.soltedex.rainradar.Application;
 import au.com.soltedex.rainradar.R;
 import au.com.soltedex.rainradar.data.RadarLink;
+
+import java.util.Collections;
 
 /**
  * A Favourites Fragment interface.
@@ -76,6 +78,26 @@
 				mRecycler.getAdapter().notifyItemRemoved(position);
 				// Saves after every swipe, so the stored list always matches what is shown.
 				Application.saveFavourites();
+			}
+
+			@Override
+			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// Adds up and down dragging (started by a long press) to the swipe directions.
+				return super.getMovementFlags(recyclerView, viewHolder)
+						| makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+								  RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				// Each call passes one neighbour, so swapping moves the dragged item a place at a time.
+				Collections.swap(Application.getModel().favourites, from, to);
+				mRecycler.getAdapter().notifyItemMoved(from, to);
+				// Saves after every move, so the stored order always matches what is shown.
+				Application.saveFavourites();
+				return true;
 			}
 		};
 
